The distance to go on the dashboard is wrong on routes that cover the same ground more than once, such as out-and-back trips, loops with a shared stretch, or a start and finish side by side. Each fix is judged on its own, so on the way back the figure is still counted from the outward leg, or jumps between legs. It should follow the progress already made and count from the leg being travelled, recovering if that guess proves wrong. The first fix on a route, and which route counts as current, should stay as they are.

The present code treats every fix as if it were the first. onLocationChanged calls reset, then asks distanceAndToGo for each candidate route, passing only the route and the position. Inside, a segment is taken only if its squared distance is below the best so far, and the length before that nearest point decides the distance to go. Nothing about the previous fix enters the calculation.

That is fine as long as a route visits each place once. On an out-and-back route the two legs are equally near. Because the comparison is a strict less-than, an exact tie always goes to the earlier leg. If the legs are drawn a few metres apart, GPS noise decides, and the distance to go can swing by many kilometres between two fixes.

Take a route along the equator from 0 to 0.1 degrees longitude and back again. Each leg is about 11.119 km, so the total is about 22.24 km. A user on the way back at 0.05 degrees has about 5.56 km left. The present lines find both legs at distance zero, keep the first with 5.56 km before it, and give about 16.68 km. The figure actually rises while the user walks home.

What is missing is memory, so I keep for each route the furthest length reached along it. Keeping it only for the current route would be less code, but where two routes overlap the current one may alternate, and every switch would throw the progress away. I use an IdentityHashMap because the class already compares routes by reference, and I do not want to depend on how Route defines equality. The map is rebuilt on every fix from the candidates, so routes that have gone from the map drop out by themselves.

For choosing the leg I considered accepting every segment within a tolerance and taking the one closest to the old progress. That lags on densely drawn tracks: the vertex just behind the user would also be within tolerance, and would win. Adding a small penalty to the real distance avoids this. Moving forward costs at most 15 m, growing gradually with the length skipped, while falling back more than 50 m costs a flat 30 m. A slip of up to 50 m back costs nothing, since that is ordinary jitter.

The forward slope is at most 0.05, so on the route itself the true nearest point still beats a vertex behind it. Off the route there can be a slight lag at vertices, about a twentieth of the offset, or some 12 m at the 0.25 km limit. I accept that on a dashboard figure.

In the example, suppose the previous fix was at 0.06 degrees on the return leg, so the progress is about 15.57 km. At 0.05 degrees the outward leg lies about 10 km behind and costs 0.03. The return leg, at about 16.68 km, is 1.11 km ahead and costs about 0.012. The return leg wins and the result is about 5.56 km. The turning point works too: with 11.119 km reached and a next fix at 0.099 degrees, the outward leg is about 0.111 km behind and costs 0.03, while the return leg costs about 0.004.

Progress has to be a high-water mark rather than the last position. Walking back at one fix per second gives steps of a metre or two, each of which would look like jitter, and a reversal would never be noticed. So the mark stays put for slips within 50 m and only moves back when the chosen point is further behind than that. This also repairs a wrong first guess: someone who joins on the return leg but is placed on the outward one soon appears to go backwards, and the leg ahead becomes the cheaper choice.

Because the penalties are bounded, old progress can never hold the figure on a distant part of the route. Someone who finishes a loop and starts it again is released from the finish once the starting leg is more than 30 m nearer than the finish. That makes it safe to keep the mark unchanged while the user is more than 0.25 km away, so a detour does not lose the place. A far-off fix must not move the mark, though, because its nearest point means little.

The first element of the result stays the true nearest distance, not the distance to the chosen leg and not the penalised cost. The comparison with bestDistance therefore selects the same route as now, and the penalty cannot push a route over the limit. I track the smallest squared distance separately from the lowest cost. With no known progress the penalty is zero and the choice is by distance alone, with the strict comparison still favouring the earlier leg.

The two-argument distanceAndToGo stays and passes on NaN, since tests in the package may call it directly. Its array gains a third element, the length from the start to the chosen point, after the two that are there today. The planner needs one extra step: it hands over its plan through setPlannedRoute, probably the same object after the points have changed, so progress for that object is cleared there. Otherwise a length measured on the old plan would influence the new one.

Tests should pin the out-and-back case through the turning point, expecting about 5.56 km at 0.05 degrees on the way back and about 16.68 km at the same spot on the way out. Others should cover a small backward slip that does not change legs, a detour beyond 0.25 km followed by a return to the right leg, and a re-set plan that starts afresh. The existing expectations of 1.5 and 0.5 times 11.119 km should hold unchanged, provided those routes do not overlap themselves, which is probably so but should be checked.

@@ -9,14 +9,29 @@
 import nl.teltevex.topogps.tools.FPair;
 import nl.teltevex.topogps.tools.functional.FList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Follows the own position along the routes on the map: the route passing nearest to the position
  * (within MAXIMAL_DISTANCE_TO_ROUTE_IN_KM) is the current route, and the distance to go runs from
- * the nearest point on it to its end, along the tracks.
+ * the nearest point on it to its end, along the tracks. Where a route passes the same place more
+ * than once, the pass that best continues the progress made so far is taken.
  */
 public class ToGoDistanceManager {
     static final double MAXIMAL_DISTANCE_TO_ROUTE_IN_KM = 0.25;
     private static final double KM_PER_DEGREE = Distance.EARTH_RADIUS_IN_KM * Math.PI / 180.0;
+
+    /** Falling back along a route by no more than this is taken for jitter of the position. */
+    private static final double BACKWARD_SLACK_IN_KM = 0.05;
+    /** How much nearer a pass behind the progress must be to be preferred. */
+    private static final double BACKWARD_PENALTY_IN_KM = 0.03;
+    /** The same for a pass far ahead; half of it applies at FORWARD_HALF_LENGTH_IN_KM. */
+    private static final double FORWARD_PENALTY_IN_KM = 0.015;
+    private static final double FORWARD_HALF_LENGTH_IN_KM = 0.3;
+
+    /** Furthest length reached along each route, from its start; absent until a fix is near it. */
+    private Map<Route, Double> progressPerRoute = new IdentityHashMap<>();
 
     private FList<Route> routes = new FList<>();
     private Route plannedRoute = null;
@@ -32,6 +47,8 @@
     /** The route of the route planner, or null. */
     public void setPlannedRoute(Route plannedRoute) {
         if (currentRoute == this.plannedRoute) reset();
+        // The same route object may come back with other points.
+        progressPerRoute.remove(plannedRoute);
         this.plannedRoute = plannedRoute;
     }
 
@@ -61,8 +78,14 @@
         candidates.addIfNotNull(plannedRoute);
         double bestDistance = MAXIMAL_DISTANCE_TO_ROUTE_IN_KM;
         reset();
+        Map<Route, Double> knownProgress = progressPerRoute;
+        progressPerRoute = new IdentityHashMap<>();
         for (Route route : candidates) {
-            double[] result = distanceAndToGo(route, position);
+            Double known = knownProgress.get(route);
+            double progress = known == null ? Double.NaN : known;
+            double[] result = distanceAndToGo(route, position, progress);
+            if (result != null && result[0] <= MAXIMAL_DISTANCE_TO_ROUTE_IN_KM) progress = advance(progress, result[2]);
+            if (!Double.isNaN(progress)) progressPerRoute.put(route, progress);
             if (result != null && result[0] <= bestDistance) {
                 bestDistance = result[0];
                 currentRoute = route;
@@ -72,14 +95,39 @@
     }
 
     /**
-     * {distance from the position to the route, length from its nearest point to the route's end}
+     * {distance from the position to the route, length from its nearest point to the route's end,
+     * length from the route's start to that point}
      * in km; the nearest point is found on a flat projection around the position. Null for a
      * route without segments.
      */
     static double[] distanceAndToGo(Route route, DBPoint positionWGS) {
+        return distanceAndToGo(route, positionWGS, Double.NaN);
+    }
+
+    /** The progress after reaching length; it only moves back when the slack is exceeded. */
+    private static double advance(double progressInKM, double length) {
+        boolean jitter = length <= progressInKM && length >= progressInKM - BACKWARD_SLACK_IN_KM;
+        return jitter ? progressInKM : length;
+    }
+
+    /** Extra distance in km charged to a point at length along the route; 0 without progress. */
+    private static double passPenalty(double progressInKM, double length) {
+        if (Double.isNaN(progressInKM)) return 0;
+        double ahead = length - progressInKM;
+        if (ahead < -BACKWARD_SLACK_IN_KM) return BACKWARD_PENALTY_IN_KM;
+        if (ahead <= 0) return 0;
+        return FORWARD_PENALTY_IN_KM * ahead / (ahead + FORWARD_HALF_LENGTH_IN_KM);
+    }
+
+    /**
+     * As above, but the two lengths belong to the pass that best continues the given progress (NaN
+     * if unknown); the distance remains that to the nearest point of the whole route.
+     */
+    static double[] distanceAndToGo(Route route, DBPoint positionWGS, double progressInKM) {
         double cosLat = Math.cos(Math.toRadians(positionWGS.x));
         DBPoint p = new DBPoint(0, 0);
         double best = Double.MAX_VALUE;
+        double lowestCost = Double.MAX_VALUE;
         double lengthBeforeBest = 0;
         double walked = 0;
         for (RouteTrack track : route.getTracks().getTracks()) {
@@ -91,11 +139,14 @@
                 if (previous != null) {
                     double segmentInKM = Distance.wgs(previousWGS, wgs);
                     double squared = Distance.euclideanSquared(p, new FPair<>(previous, q));
-                    if (squared < best) {
-                        best = squared;
-                        double flatSquared = Distance.euclideanSquared(previous, q);
-                        double t = flatSquared == 0 ? 0 : ((p.x - previous.x) * (q.x - previous.x) + (p.y - previous.y) * (q.y - previous.y)) / flatSquared;
-                        lengthBeforeBest = walked + Math.max(0, Math.min(1, t)) * segmentInKM;
+                    if (squared < best) best = squared;
+                    double flatSquared = Distance.euclideanSquared(previous, q);
+                    double t = flatSquared == 0 ? 0 : ((p.x - previous.x) * (q.x - previous.x) + (p.y - previous.y) * (q.y - previous.y)) / flatSquared;
+                    double length = walked + Math.max(0, Math.min(1, t)) * segmentInKM;
+                    double cost = Math.sqrt(squared) + passPenalty(progressInKM, length);
+                    if (cost < lowestCost) {
+                        lowestCost = cost;
+                        lengthBeforeBest = length;
                     }
                     walked += segmentInKM;
                 }
@@ -104,6 +155,6 @@
             }
         }
         if (best == Double.MAX_VALUE) return null;
-        return new double[]{Math.sqrt(best), walked - lengthBeforeBest};
+        return new double[]{Math.sqrt(best), walked - lengthBeforeBest, lengthBeforeBest};
     }
 }
